Incoming chat in the circus is only censored one styled segment at a time. A word whose letters are split across differently styled parts, such as "fu" in one colour followed by "ck off" in another, passes the first check on the whole text. That triggers a rebuild, but each part is then checked alone, so the word comes out uncensored. This makes it easy to get around the filter with colour codes or formatted messages. Matching should use the whole visible message, and each found word should still collapse into one censor glyph while the surrounding text keeps its original styling.

Today applyCensor first flattens the message with getString() and asks CENSOR_PATTERN whether anything matches there, or whether the text already holds CENSOR_CHAR. If either is true, it visits the component with m_7451_ and, for every styled segment, calls censorString on that segment's text alone. The result then goes to emitGlyphs with the segment's style. So the decision to rebuild is made on the joined text, but the replacement itself is made on each piece in isolation.

The two steps disagree whenever a match crosses a segment boundary. Take a message that visits as two segments, "fu" with a red style and "ck off" with a white style. The flat string is "fuck off", and the mask for "fuck" finds it, so the early return is skipped. Then censorString("fu") finds nothing because the mask needs all four letters, and censorString("ck off") finds nothing either. The rebuilt component reads "fuck off" exactly as before. The filter has done the work of rebuilding and still let the word through. A gapped spelling split the same way, "s h" in one style and "-i_t" in another, slips past for the same reason, even though gappedMask exists to catch such spellings.

The fix is to run the pattern over the joined text once and then map the match positions back onto the segments. I collect the visited segments into two parallel lists of styles and texts. I join the texts into flat, so every character position in flat belongs to exactly one segment at a known offset. Matching on flat gives [start, end) ranges. Each segment is then rebuilt from its slice of flat: characters outside every range are kept, the first character of a range becomes CENSOR_CHAR, and the remaining characters of that range are dropped. The masked slice still goes through emitGlyphs with the segment's own style, so the existing splitting into plain runs and glyph runs, and censorGlyphStyle, stay in charge of the look.

I build flat from the visited texts instead of getString(). This guarantees that the offsets I walk line up with the same segments I emit. The early return keeps its meaning: nothing is rebuilt when there is no range and no CENSOR_CHAR already present. Messages that were censored before sending therefore still get their glyphs drawn in the censor font.

I considered a narrower fix. I could keep per-segment censoring and only merge neighbouring segments that share a style. That does not help, because the bypass works exactly by giving the parts different styles. Another option is to censor flat and emit it all under one style, but that throws away colours, hover and click events on every message that contains a bad word. Mapping ranges back keeps every segment's style and only decides where the glyph lands.

The glyph goes into the segment where the match starts, and it takes that segment's style as the base for censorGlyphStyle. Letters of the same match that fall into later segments are removed. A segment made up entirely of matched letters becomes an empty string, and emitGlyphs emits nothing for it, because its loop never runs on empty text. So a split word still produces exactly one glyph, which is what the class comment promises.

For the ranges I use one left-to-right pass of Matcher.find() over flat, instead of the replace-and-rematch loop in censorString. These give the same set of matches. The glyph is a private-use character. Every mask is built only from quoted letters and gap classes of separators, ASCII punctuation and underscore, so a glyph can never become part of a later match. Any match that starts earlier and lies in untouched text would have been found first by find(). Successive find() calls do not overlap, so the ranges come out sorted and disjoint. That lets the masking walk keep one advancing index into the list instead of searching it for every character. censorString stays as it is, because onChatSend still needs the plain string form for outgoing text.

Under the new lines, the red "fu" plus white "ck off" example gives one range, [0, 4). The first segment covers offsets 0 to 2. Position 0 is the range start, so it becomes the glyph, and position 1 is dropped. emitGlyphs receives just the glyph and styles it with censorGlyphStyle of the red style. The second segment covers offsets 2 to 8. Positions 2 and 3 are still inside the range and are dropped, and " off" is kept with the white style. The result reads glyph + " off", the same as a single-segment "fuck off" already gives.

A message with no split words behaves as before. "hello damn world" in one segment gives the range [6, 10). The masked text is "hello " + glyph + " world", which is the same string censorString produces, so emitGlyphs emits the same three parts. A message already containing a CENSOR_CHAR and no bad words has no ranges. Its glyph characters are copied through unchanged, and emitGlyphs gives them the censor font as it does now.

Beyond applyCensor, the new code needs java.util.List and java.util.ArrayList imports. The file header comment says incoming components are rebuilt segment by segment, and now needs to say that matching happens on the whole text first. The comment inside applyCensor that says each styled segment is censored on its own becomes false and is replaced. emitGlyphs, censorGlyphStyle, gappedMask and the event handlers keep their signatures and behaviour.

A test should build a component from two literal parts with different styles, "fu" and "ck off", and check that the result's string is glyph + " off". It should also check that the glyph carries CENSOR_FONT while " off" keeps the second style. A second case should split a gapped spelling across three segments, with the middle segment made only of matched letters, and check that exactly one glyph appears and the middle part leaves nothing behind. A third case should confirm that an unsplit message and a message with no bad words or glyphs still return the same output as today, the latter being null.

@@ -1,14 +1,17 @@
 /*
  * Filters chat on the client in both directions. Outgoing text is rewritten before it is sent.
- * Incoming components are rebuilt segment by segment so each replaced word becomes one glyph drawn
+ * Incoming components are matched on their whole text, so a word split across styled segments is
+ * still found, and then rebuilt segment by segment so each replaced word becomes one glyph drawn
  * in the censor font. Both handlers first check shouldCensorNow, which reads the dimension and the
  * glitch flag from CircusCutsceneClient. All matching goes through one regex that is compiled once
  * from BAD_WORDS.
  */
 package net.mcreator.amazingdigitalcircusmod.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,22 +147,71 @@
 	}
 
 	private static MutableComponent applyCensor(Component message) {
-		String flat = message.getString();
+		// The segments are collected first so the pattern runs over the joined text. A word whose
+		// letters are spread over several styled segments (for example "fu" in one colour and "ck"
+		// in another) would slip past a per-segment check. Returning Optional.empty() lets the
+		// visit continue through every segment.
+		List<Style> styles = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		message.m_7451_((style, text) -> {
+			styles.add(style);
+			texts.add(text);
+			return Optional.empty();
+		}, Style.f_131099_);
+		String flat = String.join("", texts);
+		List<int[]> ranges = findCensorRanges(flat);
 		// The text is rebuilt when it holds a bad word, and also when it already holds
 		// CENSOR_CHAR. The second case covers text censored before sending, so those glyphs still
 		// receive the censor font.
-		if (!CENSOR_PATTERN.matcher(flat).find() && flat.indexOf(CENSOR_CHAR) < 0) {
+		if (ranges.isEmpty() && flat.indexOf(CENSOR_CHAR) < 0) {
 			return null;
 		}
-		MutableComponent[] acc = new MutableComponent[]{Component.m_237113_("")};
-		// Each styled segment is censored and appended on its own with its original style.
-		// Returning Optional.empty() lets the visit continue through every segment.
-		message.m_7451_((style, text) -> {
-			String replaced = censorString(text);
-			emitGlyphs(acc[0], replaced, style);
-			return Optional.empty();
-		}, Style.f_131099_);
-		return acc[0];
+		MutableComponent out = Component.m_237113_("");
+		// Each segment is masked against the ranges found in the joined text and appended with
+		// its original style.
+		int offset = 0;
+		for (int s = 0; s < texts.size(); s++) {
+			String text = texts.get(s);
+			emitGlyphs(out, maskSegment(flat, offset, offset + text.length(), ranges), styles.get(s));
+			offset += text.length();
+		}
+		return out;
+	}
+
+	/**
+	 * Collects the [start, end) ranges of every match in the joined text, left to right. Matches
+	 * never overlap, so the list comes out sorted.
+	 */
+	private static List<int[]> findCensorRanges(String flat) {
+		List<int[]> ranges = new ArrayList<>();
+		Matcher m = CENSOR_PATTERN.matcher(flat);
+		while (m.find()) {
+			ranges.add(new int[]{m.start(), m.end()});
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the joined text between from and to with matched letters removed. The segment that
+	 * holds the first letter of a match gets CENSOR_CHAR in its place; letters of the same match
+	 * in later segments are dropped, so a split word still yields exactly one glyph.
+	 */
+	private static String maskSegment(String flat, int from, int to, List<int[]> ranges) {
+		StringBuilder sb = new StringBuilder();
+		int r = 0;
+		for (int p = from; p < to; p++) {
+			while (r < ranges.size() && ranges.get(r)[1] <= p) {
+				r++;
+			}
+			if (r < ranges.size() && p >= ranges.get(r)[0]) {
+				if (p == ranges.get(r)[0]) {
+					sb.append(CENSOR_CHAR);
+				}
+				continue;
+			}
+			sb.append(flat.charAt(p));
+		}
+		return sb.toString();
 	}
 
 	private static Style censorGlyphStyle(Style base) {
